Property links only work the first time the main screen starts. If the app is already running and the user taps another shared property link, the activity keeps checking its original launch intent, so the new property never opens. Links that carry extra query parameters or a fragment, such as a share tag, also fail, because the id is read from the raw link text. Links opened straight into the app that are not dynamic links are ignored. Any property link that reaches this screen should open the property, whenever it arrives.

Today the deep link flow works like this. In onResume, if dynamicLinkHandled is false, the flag is set to true and getDynamicLink runs. That method asks FirebaseDynamicLinks to resolve getIntent(). On success, if data is not null, it turns data.getLink() into a string and splits it on "/". It takes the last piece as the property id, parses it with Integer.parseInt, and navigates to R.id.propertyDetailsFragment with a bundle holding "property_id". The flag starts true on a restored instance, so rotation does not reopen the property.

The first gap is links that arrive while the activity is alive. The activity never overrides onNewIntent. The launcher starts the app through the splash screen, which builds a plain Intent for MainActivity. If the activity is probably declared single top or single task, a later link is delivered to onNewIntent of the running instance. getIntent() still returns the first intent, and dynamicLinkHandled is already true, so nothing happens. Even if the flag were cleared, Firebase would resolve the stale intent and the user would land on the old property again.

The fix is to override onNewIntent, call setIntent with the new intent so getIntent() returns it, and reset dynamicLinkHandled to false. onResume always follows onNewIntent, so the existing check in onResume runs once for the new intent without any other wiring. I prefer this to calling getDynamicLink straight from onNewIntent. Keeping the single entry point in onResume keeps the run-once guarantee in one place. It also means the success listener, bound to the activity, fires while the activity is resumed.

The second gap is the parsing. String.valueOf(deepLink).split("/") looks at the whole URI string, query and fragment included. Take a link whose path ends in /property/42 and that carries ?ref=share. The last split piece is "42?ref=share". parseInt throws, the catch prints the stack trace, and no navigation happens. The same happens with a fragment, and with a percent-encoded segment the raw text would be parsed instead of the decoded one. Uri already knows its structure. getLastPathSegment returns the decoded last path segment and ignores query and fragment. The path segment parser skips empty segments, so a trailing slash still yields the number, just as split's dropping of trailing empties did before. Under the new lines the example gives "42", which parses, and the details screen opens with property_id 42.

I move the parsing into a small static helper that returns an Integer, null when there is no usable id. A sentinel like -1 would quietly change behaviour for a link that really ends in -1. Today such a link parses and navigates, and a nullable result keeps that exactly. The helper keeps the existing NumberFormatException handling with e.printStackTrace(), so a bad segment is reported the way it is now. It returns null instead of falling through.

The third gap is plain links. When an intent carries no dynamic link, Firebase reports success with null data, and today nothing further happens. If the intent is an ACTION_VIEW intent with data, that data is the link the user opened. I fall back to intent.getData() only in that case. This covers app links that point straight at a property path. Which view intents reach this activity is decided by its intent filters, which probably already limit the hosts and paths. I only read what the platform delivers. I apply the fallback only on success with no link, never in the failure listener. A failed resolution of a short dynamic link should not be reinterpreted as a property path.

The listener captures the intent that was resolved, as a local, rather than calling getIntent() again inside the callback. If another intent arrives between the request and the callback, the fallback still reads the data belonging to the intent that was actually resolved. The callback for the newer intent then does its own work.

The old code relied on a trick for a null link: String.valueOf(null) becomes "null", which fails parsing and lands in the catch, with a stack trace. Now a null link is handled explicitly. It first tries the view fallback, and if that is also null, nothing happens and nothing is printed. That is a small visible difference: an intent that resolves with data but no link no longer prints a NumberFormatException. When a link is present but holds no numeric id, a debug line records it so the miss can be traced.

Navigation itself stays as it is: the same destination id, the same bundle key "property_id", and the same debug log line after navigating. The key is shared with the property details screen, which probably reads it with that exact name. I give it a constant only to avoid spelling it in more than one place, and the string value stays the same.

Some comments become wrong and need updating. The class header says the property is opened once per launch. The field comment on dynamicLinkHandled speaks of the launch intent's dynamic link. The onResume comment says the check runs once per launch intent. All three now describe a check per intent, with onNewIntent clearing the flag. The long example comment inside the old try block describes split behaviour that no longer exists, so it gives way to the helper's own description.

Restored instances need one thought. The flag still starts as savedInstanceState != null. If the activity is recreated, the restored instance sees a flag of true and does not reopen the property, as before. A new intent after recreation still clears the flag through onNewIntent, so it is handled.

onDestroy's clearing of the chosen listing and unit type, the EventBus registration and the status bar handlers are untouched. Nothing in the dynamic link path interacts with them. The splash screen keeps starting the activity with an explicit intent that has no view action and no link. Firebase then reports null data and the fallback finds no ACTION_VIEW, so a normal start still opens no property.

Tests should pin down the parsing helper on its own. A path ending in /42 gives 42. A trailing slash gives 42. A query or fragment after the id gives 42. A non-numeric last segment gives null. A link with no path gives null. A negative number parses as it did before. At activity level, delivering a second intent through onNewIntent should navigate to the property from that intent, not the first. A plain ACTION_VIEW intent with a property path should navigate even when Firebase yields no data. A non-view intent with data should not.

I also want to confirm that the double onResume case is safe. If the activity pauses and resumes without a new intent, the flag is still true and nothing runs again, which keeps the existing guarantee that returning to the screen does not reopen the property.

@@ -1,12 +1,14 @@
 /*
  * Hosts the bottom-navigation screens and reacts to app-wide events. getView inflates the layout
  * and sets the first status bar color, and onCreate wires the toolbar, bottom bar and action bar
- * to the navigation controller. onResume opens a property from a Firebase dynamic link once per
- * launch. While the activity is started it is subscribed on EventBus and toggles the bottom bar,
+ * to the navigation controller. onResume opens a property from a Firebase dynamic link, or from a
+ * plain view link, once for the launch intent and once for each new intent. While the activity is
+ * started it is subscribed on EventBus and toggles the bottom bar,
  * action bar and status bar color.
  */
 package com.lormetia.escan.ui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,13 +34,19 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Bundle key the property details screen reads the opened property's id from.
+     */
+    private static final String PROPERTY_ID_KEY = "property_id";
+
+    /**
      * This is assigned only in getView, so that method must have run before any use of binding.
      */
     private ActivityMainBinding binding;
     private NavController navController;
     /**
-     * This becomes true once the launch intent's dynamic link has been checked. It starts true on
-     * a restored instance, so a recreated activity does not reopen the property.
+     * This becomes true once the current intent's link has been checked, and onNewIntent clears it
+     * again. It starts true on a restored instance, so a recreated activity does not reopen the
+     * property.
      */
     private boolean dynamicLinkHandled;
 
@@ -70,44 +78,82 @@
     protected void onResume() {
         super.onResume();
 
-        // Run once per launch intent, so the property is not opened again when the screen returns.
+        // Run once per intent, so the property is not opened again when the screen returns. A new
+        // intent clears the flag in onNewIntent, and onResume always follows it.
         if (!dynamicLinkHandled) {
             dynamicLinkHandled = true;
             getDynamicLink();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launch intent unless it is replaced here, so a link that
+        // arrives while the activity is alive would otherwise be ignored or the old one reread.
+        setIntent(intent);
+        dynamicLinkHandled = false;
+    }
+
     private void getDynamicLink(){
+        // Keep the intent being resolved, so the fallback reads the same intent even if a newer
+        // one arrives before the callback.
+        Intent intent = getIntent();
         FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent())
+                .getDynamicLink(intent)
                 .addOnSuccessListener(this, data -> {
-                    // Get deep link from result (may be null if no link is found)
-                    if (data != null) {
-                        // The last path segment of the link is the property id.
-                        try {
-                            Uri deepLink = data.getLink();
-                            // Example: a link whose path ends in /42 yields 42, and a trailing
-                            // slash still works because split drops trailing empty strings. A null
-                            // link becomes the string "null", which fails parsing and lands in the
-                            // catch.
-                            String[] split = String.valueOf(deepLink).split("/");
-                            String propertyIdString = split[split.length - 1];
-
-                            int property_id = Integer.parseInt(propertyIdString);
-
-                            Bundle propertyIdBundle = new Bundle();
-                            propertyIdBundle.putInt("property_id", property_id);
-                            navController.navigate(R.id.propertyDetailsFragment, propertyIdBundle);
-
-                            Log.d(TAG, "  : deepLink: " + deepLink);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
+                    // Get deep link from result (null if the intent carries no dynamic link)
+                    Uri deepLink = data != null ? data.getLink() : null;
+                    if (deepLink == null) {
+                        // A plain link opened straight into the app is not a dynamic link, so
+                        // fall back to the intent's own data when it was a view request.
+                        deepLink = getViewLink(intent);
+                    }
+                    if (deepLink != null) {
+                        openPropertyFromLink(deepLink);
                     }
                 })
                 .addOnFailureListener(this, e -> Log.w(TAG, "getDynamicLink:onFailure", e));
 
+    }
+
+    private Uri getViewLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    private void openPropertyFromLink(Uri deepLink) {
+        Integer propertyId = parsePropertyId(deepLink);
+        if (propertyId == null) {
+            Log.d(TAG, "  : no property id in deepLink: " + deepLink);
+            return;
+        }
+
+        Bundle propertyIdBundle = new Bundle();
+        propertyIdBundle.putInt(PROPERTY_ID_KEY, propertyId);
+        navController.navigate(R.id.propertyDetailsFragment, propertyIdBundle);
+
+        Log.d(TAG, "  : deepLink: " + deepLink);
+    }
+
+    /**
+     * Reads the property id from the last path segment of the link. Query and fragment parts are
+     * not part of the path, so a path ending in /42 followed by ?ref=share still yields 42, and a
+     * trailing slash is ignored. Returns null when the segment is missing or not a whole number.
+     */
+    private static Integer parsePropertyId(Uri deepLink) {
+        String propertyIdString = deepLink.getLastPathSegment();
+        if (propertyIdString == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(propertyIdString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
